The invoice tests check refusals too loosely. One test runs three unrelated refusals in a row and looks only at the empty result and the toast. A backend that complains but still books the invoice or uses up the order would pass. Each refusal should be its own case and should show that the orders on offer and the invoice listed are unchanged, including when one order of several is the problem and when a pick is taken back. Where a test needs an accepted application first, a refusal there should fail at once with its message.

The present refusal test, theStandInRefusesInvoicedOrdersAWrongTotalAndReceivingAnUnmailedInvoice, covers three rules in one body: a wrong total, an order that is already invoiced, and receiving an invoice that was never mailed. For each it asserts a null result and the text of the latest toast, then goes straight on to the next. If the first one breaks, the other two never run, so one failure hides the state of two rules that have nothing to do with it.

The larger gap is what it leaves unchecked. A refusal is a promise that nothing happened, and the test never looks. Take the order of 200000 fen claimed as "1500.00". Under the present lines the null and "开票金额与订单金额不符" are enough. A backend that took the order off the offered list first and compared the amounts afterwards would still satisfy both assertions.

A related weakness sits in the tests that need an accepted application before they can begin. The message test, the mailed test and the one about orders no longer offered all call apply and throw its result away, and so does the middle of the refusal test. If that application is turned down, the test carries on and fails later, while mailing an invoice that does not exist, waiting for a row that never comes or comparing a supplier or toast that is not the expected one. The reason was in a toast that nobody read.

I want the set-up step to speak for itself, so I add applied next to the other helpers. It calls apply and asserts that the result is not null, with the latest toast in the failure message. This relies on an accepted application giving back something other than null. The refusal checks already read null as refused, which only means anything if acceptance gives something else, so I take it that this holds, but it is the first thing to confirm when the class is run.

I considered making apply itself assert success. That does not work, because the refusal cases need the same request and expect the null. Two names over one request keep both readings clear: apply when the answer is under test, applied when it is only the ground to stand on. assertRefused does the same for the other side and keeps the null and the toast together.

To see whether anything changed, I go through the screens and not into the backend's own data. The screens are what a merchant would notice, and the tests already know how to read them. assertOffered opens the list of orders that can be invoiced, fetches the first row so that the list has loaded, and compares every supplier on it with the expected ones. Both sides are sorted, because nothing here fixes the order in which the rows come, and a test about refusals should not start to depend on it.

In the case about orders no longer offered, assertOffered("丙再生") takes over the two assertions that stand there now. Comparing the whole list of names covers both the supplier and the count of one. If a wrong order turns up, the failure also names it, where today one behind the first row would show only as a number. onlyInvoice does the matching job on the invoice side: it checks that exactly one invoice is listed, checks its status, and hands back the row so that a test can read its number or press its button.

Both helpers need at least one row, since fetching row 0 is how they wait for loading. An empty list therefore cannot be asserted this way, and I do not want a check that passes merely because nothing has arrived yet. So after a refused total I first check that the order is still offered, then apply with the right total and check that a single invoice is listed. Had the refused attempts left an invoice behind, there would be more than one.

With the order of 200000 fen, the new wrong-total case claims "1500.00" and then "2500.00", one too low and one too high. Both must give null and "开票金额与订单金额不符". The second toast has the same text as the first, so for that call the null is what proves the refusal. Then 乙回收 must still be offered, "2000.00" must go through, and one invoice must be listed as 开票中.

Applications over several orders deserve their own cases, because that is where a half-done refusal is most likely. With orders of 150000 and 200000 fen claimed together as "1500.00", the amount fits the first order alone. Both suppliers must still be on offer afterwards, and the same pair at "3500.00" must be accepted. The present test never refuses more than one order at a time, so nothing covers this today.

The other such case mixes an order that is already invoiced with a free one. I name the free order first on purpose: code that works through the list and marks as it goes would have used up the free order before it reaches the bad one. The total of "3500.00" is right, so the only objection left is the invoiced order, and the toast should carry that order's number. Then one invoice is listed, 乙回收 is still offered, and it can be invoiced alone for "2000.00".

For receiving an unmailed invoice, I read the number from the row as the present lines do and expect the same "当前发票状态不允许此操作". What comes after is new: the invoice must still read 开票中, and once mailed it must read 已寄出 and be received through its button with 发票收取成功. This shows that the early attempt neither moved the invoice on nor blocked its normal course.

On the screen side, the existing case presses the next button when no order was ever picked. Picking an order and tapping it off again is another way into the same refusal, and it would go wrong if the screen remembered that something had once been picked. The new case expects "下一步(1)" after the first tap, then 请选择要申请发票的订单 and no started screen after the second. Picking the order once more must bring back "¥1500" and lead to a form for one order.

Several tests now walk from the invoice list to the orders on offer, so applyList holds that walk, and the select-all and nothing-picked tests use it too without any change in what they check. The old combined test goes away, but each of its refusals lives on with the same toast and the same null. The main risk is that a stricter case finds a refusal that does leave something behind, and in that event the right answer is to mend the backend and keep the case.

@@ -3,10 +3,11 @@
  * checks that applying over settled purchase orders lists the invoice with the right total, and
  * that select-all and a single deselect hold while rows are rebound. It also checks that a mailed
  * invoice opens from its message and can be marked received, and that wrong requests are refused
- * with a toast. @Before signs in and keeps the backend, the stored user and the main intent in
- * fields, so every helper depends on it having run. settled() seeds orders straight into the
- * backend; apply() sends an application directly, and the other steps walk the UI from the "me"
- * tab.
+ * with a toast and leave the offered orders and the listed invoice as they were. @Before signs in
+ * and keeps the backend, the stored user and the main intent in fields, so every helper depends on
+ * it having run. settled() seeds orders straight into the backend; apply() sends an application
+ * directly and applied() also insists that it is accepted; the other steps walk the UI from the
+ * "me" tab.
  */
 package com.prilaren.recycle;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,6 +57,7 @@
 import static com.prilaren.recycle.Screens.text;
 import static com.prilaren.recycle.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,51 @@
      */
     private InvoiceListActivity invoices() throws Exception {
         return open(tab(PersonFragment.class).findViewById(R.id.person_invoice_button), InvoiceListActivity.class);
+    }
+
+    /** Walks on from a newly opened invoice list to the orders that can still be invoiced. */
+    private InvoiceApplyListActivity applyList() throws Exception {
+        return open(invoices().findViewById(R.id.invoice_apply_button), InvoiceApplyListActivity.class);
+    }
+
+    /**
+     * An application the test builds on: if it is refused, the test stops here and names the
+     * refusal's toast.
+     */
+    private void applied(String orderNos, String yuan) throws Exception {
+        Object result = apply(orderNos, yuan);
+        assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), result);
+    }
+
+    /** The result of a direct request that must have been refused with this toast. */
+    private static void assertRefused(String toast, Object result) {
+        assertNull(result);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the orders that can be invoiced and checks that they are exactly those of these
+     * suppliers, in any order. At least one must be expected, since the first row is waited for.
+     */
+    private void assertOffered(String... suppliers) throws Exception {
+        RecyclerView rows = list(applyList());
+        row(rows, 0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            offered.add(text(row(rows, i), R.id.supplier_text));
+        }
+        Collections.sort(offered);
+        Arrays.sort(suppliers);
+        assertEquals(Arrays.asList(suppliers), offered);
+    }
+
+    /** Opens the invoice list, checks that it holds one invoice in this status, and returns its row. */
+    private View onlyInvoice(String status) throws Exception {
+        RecyclerView rows = list(invoices());
+        View invoice = row(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(status, text(invoice, R.id.order_status));
+        return invoice;
     }
 
     /**
@@ -228,8 +277,7 @@
         for (int i = 0; i < 12; i++) {
             settled("甲废品站", "废纸", 10000);
         }
-        InvoiceApplyListActivity orders = open(invoices().findViewById(R.id.invoice_apply_button),
-                InvoiceApplyListActivity.class);
+        InvoiceApplyListActivity orders = applyList();
         final RecyclerView rows = list(orders);
         // Select-all is pressed only once all twelve rows are loaded, before any row is laid out.
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
@@ -259,7 +307,7 @@
         String first = settled("甲废品站", "废纸", 150000);
         String second = settled("乙回收", "废钢铁", 200000);
         // Both orders together total 350000 fen, so "3500.00" matches.
-        apply(first + "," + second + ",", "3500.00");
+        applied(first + "," + second + ",", "3500.00");
         // Mails the user merchant's invoice with a courier and a tracking number; the message tab
         // is expected to show the courier.
         Invoices.mail(backend, user.getMerchantId(), "顺丰速运", "SF1234567890");
@@ -284,7 +332,7 @@
     @Test
     public void aMailedInvoiceIsMarkedReceivedFromTheList() throws Exception {
         // One order of 150000 fen applied for with the matching "1500.00".
-        apply(settled("甲废品站", "废纸", 150000), "1500.00");
+        applied(settled("甲废品站", "废纸", 150000), "1500.00");
         Invoices.mail(backend, user.getMerchantId(), "顺丰速运", "SF1234567890");
         final InvoiceListActivity invoices = invoices();
         View invoice = row(list(invoices), 0);
@@ -304,18 +352,14 @@
         String second = settled("乙回收", "废钢铁", 200000);
         settled("丙再生", "废塑料", 80000);
         // The third order stays out of the application, so it must be the only one still offered.
-        apply(first + "," + second + ",", "3500.00");
-        InvoiceApplyListActivity orders = open(invoices().findViewById(R.id.invoice_apply_button),
-                InvoiceApplyListActivity.class);
-        assertEquals("丙再生", text(row(list(orders), 0), R.id.supplier_text));
-        assertEquals(1, list(orders).getAdapter().getItemCount());
+        applied(first + "," + second + ",", "3500.00");
+        assertOffered("丙再生");
     }
 
     @Test
     public void applyingWithNoOrderPickedIsRefused() throws Exception {
         settled("甲废品站", "废纸", 150000);
-        InvoiceApplyListActivity orders = open(invoices().findViewById(R.id.invoice_apply_button),
-                InvoiceApplyListActivity.class);
+        InvoiceApplyListActivity orders = applyList();
         // The row is fetched only so the list has loaded before the button is pressed; nothing is
         // selected.
         row(list(orders), 0);
@@ -326,20 +370,77 @@
     }
 
     @Test
-    public void theStandInRefusesInvoicedOrdersAWrongTotalAndReceivingAnUnmailedInvoice() throws Exception {
+    public void anOrderTappedOffAgainLeavesNothingToApplyForUntilItIsPickedAnew() throws Exception {
+        settled("甲废品站", "废纸", 150000);
+        InvoiceApplyListActivity orders = applyList();
+        row(list(orders), 0).performClick();
+        assertEquals("下一步(1)", text(orders, R.id.pay_button));
+        row(list(orders), 0).performClick();
+        orders.findViewById(R.id.pay_button).performClick();
+        assertEquals("请选择要申请发票的订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // The refusal does not stick: the same order can be picked again and taken to the form.
+        row(list(orders), 0).performClick();
+        assertEquals("¥1500", text(orders, R.id.amount_text));
+        InvoiceApplyActivity form = open(orders.findViewById(R.id.pay_button), InvoiceApplyActivity.class);
+        assertEquals("包含1个采购单,查看详情", text(form, R.id.invoice_detail));
+    }
+
+    @Test
+    public void aWrongTotalIsRefusedAndTheOrderStaysOffered() throws Exception {
+        String order = settled("乙回收", "废钢铁", 200000);
+        // 200000 fen are 2000.00, so the first claim is too low and the second too high.
+        assertRefused("开票金额与订单金额不符", apply(order, "1500.00"));
+        assertRefused("开票金额与订单金额不符", apply(order, "2500.00"));
+        assertOffered("乙回收");
+        // The right total still goes through, and the refused claims left no invoice beside it.
+        applied(order, "2000.00");
+        onlyInvoice("开票中");
+    }
+
+    @Test
+    public void aTotalThatLeavesOutOneOfTheOrdersIsRefusedAndBothStayOffered() throws Exception {
+        String first = settled("甲废品站", "废纸", 150000);
+        String second = settled("乙回收", "废钢铁", 200000);
+        // The claim matches the first order alone.
+        assertRefused("开票金额与订单金额不符", apply(first + "," + second + ",", "1500.00"));
+        assertOffered("甲废品站", "乙回收");
+        applied(first + "," + second + ",", "3500.00");
+        onlyInvoice("开票中");
+    }
+
+    @Test
+    public void anInvoicedOrderIsRefusedASecondInvoice() throws Exception {
         String order = settled("甲废品站", "废纸", 150000);
-        // An order of 200000 fen claimed as 1500.00 is refused as a total mismatch.
-        assertNull(apply(settled("乙回收", "废钢铁", 200000), "1500.00"));
-        assertEquals("开票金额与订单金额不符", ShadowToast.getTextOfLatestToast());
-        // The first application over this order succeeds, so a second one over the same order is
-        // refused.
-        apply(order, "1500.00");
-        assertNull(apply(order, "1500.00"));
-        assertEquals("订单" + order + "不可开票", ShadowToast.getTextOfLatestToast());
+        applied(order, "1500.00");
+        assertRefused("订单" + order + "不可开票", apply(order, "1500.00"));
+        onlyInvoice("开票中");
+    }
+
+    @Test
+    public void anInvoicedOrderAmongOthersRefusesTheWholeApplication() throws Exception {
+        String invoiced = settled("甲废品站", "废纸", 150000);
+        String free = settled("乙回收", "废钢铁", 200000);
+        applied(invoiced, "1500.00");
+        // The total is right, so only the invoiced order stands in the way. The free one is named
+        // first, so that it would be used up if orders were taken one by one.
+        assertRefused("订单" + invoiced + "不可开票", apply(free + "," + invoiced + ",", "3500.00"));
+        onlyInvoice("开票中");
+        assertOffered("乙回收");
+        applied(free, "2000.00");
+    }
+
+    @Test
+    public void anUnmailedInvoiceCannotBeReceivedButCanOnceItIsMailed() throws Exception {
+        applied(settled("甲废品站", "废纸", 150000), "1500.00");
         // The invoice number is the row's number label without its prefix.
-        String number = text(row(list(invoices()), 0), R.id.order_number).replace("订单编号：", "");
-        // The invoice was never mailed, so marking it received is refused.
-        assertNull(answer.run(new CompleteInvoiceRequest(number, answer, main())));
-        assertEquals("当前发票状态不允许此操作", ShadowToast.getTextOfLatestToast());
+        String number = text(onlyInvoice("开票中"), R.id.order_number).replace("订单编号：", "");
+        assertRefused("当前发票状态不允许此操作", answer.run(new CompleteInvoiceRequest(number, answer, main())));
+        onlyInvoice("开票中");
+        // The early attempt does not stand in the way of the usual course.
+        Invoices.mail(backend, user.getMerchantId(), "顺丰速运", "SF1234567890");
+        confirm(onlyInvoice("已寄出").findViewById(R.id.order_complete));
+        awaitToast("发票收取成功");
+        onlyInvoice("已签收");
     }
 }
